The sprite test in SpriteCacheTest covers only four different tints of one sprite, and it builds its sprite file inline. Drawing a sprite again in a tint it already holds is never checked: a cache that added or rebuilt a row on every repeat draw would go unnoticed. Neither is a tint that differs only in green, which must get a row of its own rather than reuse a red-matched one. The page-entry and sprite-file building should be reusable within the test class so these cases can be added without copying twenty lines each time.

The second test builds everything it needs in its body. It loads page 3 and works out where the image data starts. It copies entry 73 out as a PNG, packs a little-endian sprite file around it and downloads it as the sprite 5 file for the current language. It then draws sprite 5 in red tints 0, 20, 40 and 60. Its assertions pin one behaviour: once three rows are kept, a fourth distinct tint takes the third row. After four draws the count is 3 and row 2 holds tintR 60.

Two other behaviours of the tinted-row cache are never checked. The first test does check a lookup for image variants: the second draw with flag 2 must find the variant the first made, leaving two slots, not four. Nothing does the same for sprite rows. If drawSpriteFrame missed the lookup and kept adding rows, the existing test would still pass, because all four of its tints differ. The other gap is that every tint drawn so far varies only red, so a lookup that matched on tintR alone would also go unnoticed.

Writing those cases means repeating the page-entry arithmetic and the sprite-file layout. That is about fifteen lines each time, with comments, and the layout comments are where a copy would most easily drift. So the reusable part comes first. I pull the entry extraction into a small static helper, pageEntry(page, entry). It reads the count at offset 0, puts the data start at count * 4 + 4, and copies from the entry's offset to the next entry's, both relative to that start. It is the same arithmetic as today, with the entry number as a parameter instead of the literal 73.

The second helper is downloadSprite(sprite, png, width, height). It writes the same bytes the test writes now: 10 zero leading bytes, a rectangle count of 2, an all-zero first rectangle, and a second from (0, 0) with the given size. Then comes the frame record showing rectangle 1, the PNG length as a short, and the PNG. It stores them under "pak" + SpriteCache.languageSuffix + "/" + sprite + ".chr". For sprite 5 that is exactly the path the test uses now, and the width and height of 12 give the same shorts. The file format itself is not touched. The sprite file is the format SpriteCache reads, and the helper only parameterises the sprite number and the second rectangle's size.

I keep download as it is. Each call makes a new AssetDownloader and inits it after the write, so it sees every file written so far. Two sprites downloaded in one test would both be found, and noDownloads still clears the static field afterwards.

Why not one parameterised test, or a loop over tint lists inside the existing test? The existing test's assertions are specific to its four tints and sprite 5. Folding new scenarios into it would make a failure hard to attribute. Separate tests with descriptive names match how the second test is written, with one behaviour per name.

The new tests use sprite numbers of their own, 6 and 7, rather than 5. The caches under test are static arrays on SpriteCache. The first test calls SpriteCache.clearImageCache() but nothing clears spriteSheetCounts. Inside one test class the static state probably survives from one test to the next, and the test order is not something I want to rely on. If a new test drew sprite 5 after the existing one, it would start with three rows already kept and its counts would be wrong. A distinct sprite number keeps each test's rows to itself. I expect spriteSheetCounts and spriteSheetCache to be sized well past 7 since they index sprites, but that is probably so rather than shown here.

The first new test downloads sprite 6 from entry 73 of page 3 at 12 by 12 and draws it in reds 0, 20, 0, 20 and 0, with green and blue at 0. With a working lookup, only the first two draws are new. The count must end at 2, with row 0 holding tintR 0, row 1 tintR 20, and row 1 still 12 wide. If drawSpriteFrame instead added a row per draw, it would fill three rows and start reusing the third. The count would read 3, which is exactly the state the existing four-tint test ends in, so the assertion of 2 tells the two apart.

The second new test downloads sprite 7 the same way and draws it with setTint(0, 0, 0), then setTint(0, 20, 0). Both tints have red 0. A lookup that compared red only would return row 0 for the second draw and the count would stay at 1. A correct one keeps two rows. I assert a count of 2, tintR 0 on both rows and a non-null second row. I assert only tintR because that is the field the existing test reads. I don't want to name a green field I have not seen on the row type.

The existing test keeps every assertion it has. Only its setup shrinks to one loadAsset call and one downloadSprite(5, pageEntry(page, 73), 12, 12). The comments that explained the page header and the sprite layout move onto the helpers, where the arithmetic now lives, so they stay true. The short comment naming what sprite 5 holds stays in the test.

The header comment describes the second test as building a one-frame sprite file and counting tinted rows. It needs a sentence for the two new tests and a mention that the sprite files now come from a shared builder. The number-of-tests wording changes accordingly.

Here is the arithmetic for one example. Page 3 has a count of 100, so data starts at byte 404, as the existing comment says. pageEntry(page, 73) copies from 404 plus the int at byte 296 up to 404 plus the int at byte 300, the same bounds the inline code computes today. downloadSprite allocates 10 + 1 + 16 + 2 + 6 + 2 + png.length bytes, matching the present ByteBuffer size.

Both new tests start the activity first, as the existing ones do, because that is what fills GameActivity.spriteCache and spriteEngine. No new imports are needed: ByteBuffer, ByteOrder, Arrays and the assertions already used cover everything. The existing assertNotNull covers the non-null row check.

@@ -4,8 +4,9 @@
  * AssetDownloader into SpriteEngine's private static packedAssets field by reflection; noDownloads
  * clears that field after every test, so later tests read the packaged assets again. The first
  * test shows that an image page loaded for a variant draw is the one getImage uses, and that
- * variants are kept per draw flags; the second builds a one-frame sprite file and counts the
- * tinted rows kept for it.
+ * variants are kept per draw flags; the others build one-frame sprite files with downloadSprite
+ * and count the tinted rows kept for them: four different reds fill three rows, a red drawn again
+ * finds the row already kept, and a tint differing only in green gets a row of its own.
  */
 package com.dalrevan.BikeStrike;
 
@@ -52,6 +53,36 @@
         field.set(null, store);
     }
 
+    /**
+     * Returns the bytes of one entry of an image page. The page starts with a count of entries,
+     * then that many ints; image data begins after them, so with a count of 100 it starts at byte
+     * 404. An entry's bytes run from its own offset to the next entry's, both relative to the data
+     * start.
+     */
+    static byte[] pageEntry(byte[] page, int entry) {
+        int data = SpriteEngine.readInt(page, 0) * 4 + 4;
+        return Arrays.copyOfRange(page, data + SpriteEngine.readInt(page, 4 + entry * 4), data + SpriteEngine.readInt(page, 8 + entry * 4));
+    }
+
+    /**
+     * Puts a one-frame sprite file in the store, under the path SpriteCache reads for the given
+     * sprite in the current language: two rectangles, the second the whole of the PNG at the given
+     * size, and one frame showing it as part 1.
+     */
+    static void downloadSprite(int sprite, byte[] png, int width, int height) throws Exception {
+        // Size: 10 leading bytes, the rectangle count, two rectangles of four shorts each, the
+        // frame record, the PNG's length as a short, then the PNG, all little-endian.
+        ByteBuffer chr = ByteBuffer.allocate(10 + 1 + 16 + 2 + 6 + 2 + png.length).order(ByteOrder.LITTLE_ENDIAN);
+        // The first 10 bytes are left zero.
+        chr.position(10);
+        // Two rectangles: the first all zero, the second from (0, 0), width by height.
+        chr.put((byte) 2).putLong(0).putShort((short) 0).putShort((short) 0).putShort((short) width).putShort((short) height);
+        // The frame record, which shows rectangle 1.
+        chr.put((byte) 1).put((byte) 1).putShort((short) 1).putShort((short) 0).putShort((short) 0);
+        chr.putShort((short) png.length).put(png);
+        download("pak" + SpriteCache.languageSuffix + "/" + sprite + ".chr", chr.array());
+    }
+
     @After
     public void noDownloads() throws Exception {
         Field field = SpriteEngine.class.getDeclaredField("packedAssets");
@@ -111,24 +142,8 @@
         // Sprite 5: two rectangles, the second the whole of image 329 (12 by 12, cut from page 3),
         // and one frame showing it as part 1.
         byte[] page = GameActivity.spriteEngine.loadAsset(SpriteCache.language + "/image3.bin");
-        // The page starts with a count of entries, then that many ints; image data begins after
-        // them, so with a count of 100 it starts at byte 404.
-        int data = SpriteEngine.readInt(page, 0) * 4 + 4;
-        // Entry 73's bytes run from its own offset to the next entry's, both relative to the data
-        // start.
-        byte[] png = Arrays.copyOfRange(page, data + SpriteEngine.readInt(page, 4 + 73 * 4), data + SpriteEngine.readInt(page, 8 + 73 * 4));
-        // Size: 10 leading bytes, the rectangle count, two rectangles of four shorts each, the
-        // frame record, the PNG's length as a short, then the PNG, all little-endian.
-        ByteBuffer chr = ByteBuffer.allocate(10 + 1 + 16 + 2 + 6 + 2 + png.length).order(ByteOrder.LITTLE_ENDIAN);
-        // The first 10 bytes are left zero.
-        chr.position(10);
-        // Two rectangles: the first all zero, the second from (0, 0), 12 by 12.
-        chr.put((byte) 2).putLong(0).putShort((short) 0).putShort((short) 0).putShort((short) 12).putShort((short) 12);
-        // The frame record, which shows rectangle 1.
-        chr.put((byte) 1).put((byte) 1).putShort((short) 1).putShort((short) 0).putShort((short) 0);
-        chr.putShort((short) png.length).put(png);
-        // Stored under the path SpriteCache reads for sprite 5 in the current language.
-        download("pak" + SpriteCache.languageSuffix + "/5.chr", chr.array());
+        // Image 329 is entry 73 of page 3.
+        downloadSprite(5, pageEntry(page, 73), 12, 12);
 
         // Tints red 0, 20, 40 and 60, each drawn once.
         for (int tint = 0; tint < 4; tint++) {
@@ -143,4 +158,44 @@
         // The row holds the 12-wide rectangle cut from the downloaded image.
         assertEquals(12, SpriteCache.spriteSheetCache[2][5].width);
     }
+
+    @Test
+    public void aSpriteDrawnAgainInAKeptTintAddsNoRow() throws Exception {
+        Robolectric.buildActivity(BikeStrike.class).setup();
+        // Sprite 6, a number of its own so that rows kept for sprite 5 by another test do not
+        // count here, built like sprite 5 from image 329 (entry 73 of page 3).
+        byte[] page = GameActivity.spriteEngine.loadAsset(SpriteCache.language + "/image3.bin");
+        downloadSprite(6, pageEntry(page, 73), 12, 12);
+
+        // Tints red 0, 20, 0, 20 and 0: only the first two are new.
+        int[] reds = {0, 20, 0, 20, 0};
+        for (int red : reds) {
+            SpriteCache.setTint(red, 0, 0);
+            GameActivity.spriteCache.drawSpriteFrame(6, 0, 100, 100, 0, 1, 0);
+        }
+        // The repeated reds found their rows again, so two rows, not the three a miss would fill.
+        assertEquals(2, SpriteCache.spriteSheetCounts[6]);
+        assertEquals(0, SpriteCache.spriteSheetCache[0][6].tintR);
+        assertEquals(20, SpriteCache.spriteSheetCache[1][6].tintR);
+        assertEquals(12, SpriteCache.spriteSheetCache[1][6].width);
+    }
+
+    @Test
+    public void tintsDifferingOnlyInGreenKeepTwoRows() throws Exception {
+        Robolectric.buildActivity(BikeStrike.class).setup();
+        // Sprite 7, again a number of its own, built from image 329.
+        byte[] page = GameActivity.spriteEngine.loadAsset(SpriteCache.language + "/image3.bin");
+        downloadSprite(7, pageEntry(page, 73), 12, 12);
+
+        // Both tints have red 0; only green differs.
+        SpriteCache.setTint(0, 0, 0);
+        GameActivity.spriteCache.drawSpriteFrame(7, 0, 100, 100, 0, 1, 0);
+        SpriteCache.setTint(0, 20, 0);
+        GameActivity.spriteCache.drawSpriteFrame(7, 0, 100, 100, 0, 1, 0);
+        // A match on red alone would have reused row 0 and left one row.
+        assertEquals(2, SpriteCache.spriteSheetCounts[7]);
+        assertEquals(0, SpriteCache.spriteSheetCache[0][7].tintR);
+        assertNotNull(SpriteCache.spriteSheetCache[1][7]);
+        assertEquals(0, SpriteCache.spriteSheetCache[1][7].tintR);
+    }
 }
